Collecting views with transition names stops at the first unnamed view. A named view inside an unnamed container, such as an image inside a plain layout, is never found. If the starting view itself has no name, nothing is collected at all. Callers whose shared elements sit inside unnamed layouts need a way to collect those views too, still in breadth-first order and with the same duplicate rules. Existing callers rely on the current named-only behaviour, so that must stay exactly as it is and remain the default.

Today `gatherTransitionViews` works in two steps. It adds the starting view if that view has a transition name. It then runs a breadth-first loop over the list from index `size` on. For each `ViewGroup` found there, it appends every child that has a name and is not already among the entries that existed before the call. The list serves as both the result and the work queue. A view can only be descended into once it is in the list, and it only gets into the list if it is named. So the walk goes through named views only. The method's own comment says so.

That coupling is the cause of the gap. Take a named root R, an unnamed `LinearLayout` L inside it, and a named image I inside L. Today the result is just [R]. L is skipped because it has no name, and because L never enters the list, I is never looked at. Now take an unnamed root U with a named child C. The result is empty. U is not added, so the loop from `size` has nothing to scan and C is never reached. Nesting named views inside unnamed layouts is normal in real view hierarchies, so the method cannot serve a caller who wants every named view under a container.

I cannot simply change the existing method to search everywhere. Its behaviour is documented and callers depend on it. For shared element targets, stopping at unnamed views is probably deliberate, because it keeps unrelated named views deep in the tree out of the target list. Whatever I do, the two-argument call must return the same views in the same order as now.

One option is to leave the old body alone and write a second, independent deep walk next to it. That gives two copies of the same breadth-first loop and duplicate rule, which can drift apart. The option the code itself points to is to separate the work queue from the result. The old loop needs the list as its queue only because queue and result are the same thing. With a dedicated queue, an unnamed group can wait to be visited without appearing in the output. Then the difference between the two modes is one decision: when a dequeued view has no name, is it dropped, or are its children still enqueued?

So I keep one walk in a new overload that takes a boolean, `throughUnnamedGroups`. The existing two-argument method just calls it with false. The overload uses an `ArrayDeque` from the standard library as the pending queue, which needs a new import. It seeds the queue with the starting view. For each view it takes off the queue, it appends the view to the list if it is named. If the view is unnamed and the deep mode is off, it moves on without descending. Otherwise, for a `ViewGroup`, it enqueues every child that `containsViewBefore` does not find among the first `size` entries.

I need to check that the false mode is equivalent to today's code and not just similar. Today the named views are appended in breadth-first order over the named subtree, and the list order is the order in which their children get scanned. In the new walk, every named view is appended at the moment it is taken off the queue. Since the queue is FIFO, the order of named views in the list is the order in which they were enqueued. Unnamed entries in the queue are discarded in false mode and contribute no children. So the named views come out in the same breadth-first order as before.

The duplicate check is also unchanged. The old code tested a child against positions 0 to `size - 1` when adding it. The new code tests it at enqueue time against the same range. That range is never modified during the call, because new entries always go after it, so checking earlier makes no difference. A starting view already among the earlier entries still returns immediately, before anything is queued.

The old code checked a child's name only if the child was not among the earlier entries, because the two conditions were joined with `&&`. The new code checks every child. For an unnamed child in false mode the outcome is the same either way: it is either skipped at enqueue time or dropped when dequeued. The only cost is a few extra queue operations, which is negligible for view trees.

In deep mode, a child that was already in the list before the call is skipped together with its whole subtree, just as a named pre-existing child is skipped today. That keeps one rule for both modes. It also means a caller who calls repeatedly on overlapping subtrees does not collect the same named views twice through a container they already gathered. An unnamed view only appears among the earlier entries if the caller put it there. If so, it is treated the same way.

With the new lines, the examples work out as follows. The R, L, I tree gives [R] with `throughUnnamedGroups` false, as today, and [R, I] with it true. The unnamed root U with named child C gives an empty list in false mode, as today, and [C] in deep mode. Add a second named child D of R, placed after L. False mode gives [R, D]. Deep mode gives [R, D, I], because D sits one level above I and the walk is breadth first.

Visibility is a separate question. `captureNamedViews` and `addVisibleViews` skip views whose visibility is not 0, but `gatherTransitionViews` has never looked at visibility. I keep it that way in both modes. Adding a visibility filter would change what the existing entry point returns. It would also mix a second concern into what should be a purely structural option. The deep mode crosses unnamed containers and changes nothing else.

Several comments need updating because they become false or incomplete. The two-argument method's comment should still describe its named-only descent, and it should point readers to the overload for the deep search. The overload's comment should say that false mode matches the two-argument form, including the fact that an unnamed starting view collects nothing. It should also state the duplicate and subtree-skipping rule. The inline comment about the breadth-first walk over entries from index `size` no longer describes the mechanism, so it becomes a comment about the pending queue. The file header should mention that static collection can go through named views only or through every container.

No other part of the class changes. The abstract methods, the name-swapping code and the pre-draw scheduling do not touch this walk. `containsViewBefore` keeps its signature and is simply called from the new loop.

A test should pin down that the two-argument form still returns [R] for the R, L, I tree and an empty list for the U, C tree, and that the deep mode returns [R, I] and [C]. A second case should use sibling ordering across levels and expect [R, D] in one mode and [R, D, I] in the other. That checks the breadth-first order and not just membership. A third should put a container in the list before the call. The deep walk must then skip that container's named descendants, the call must return with the list unchanged when that container is the starting view, and the `size` entries already present must stay untouched at the front of the list in every case.

@@ -1,6 +1,7 @@
 /*
  * Supports fragment transitions over views: static helpers collect views that carry transition
- * names, and instance helpers gather visible views, map names to views, compute a view's rectangle
+ * names, either descending through named views only or through every container when asked to,
+ * and instance helpers gather visible views, map names to views, compute a view's rectangle
  * in screen coordinates and swap transition names between shared elements. The transition itself
  * is passed as a plain Object and touched only by the abstract methods, so a subclass decides
  * which transition type it accepts through canHandle and how targets, epicenters and merges work.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,30 +29,48 @@
 @SuppressLint("UnknownNullness")
 public abstract class FragmentTransitionHelper {
     /**
-     * Appends named views found breadth first below view; only entries added during this call,
-     * from index size on, are scanned, and a child is added only when it has a transition name, so
-     * descent goes through named views only.
+     * Appends named views found breadth first below view; a child is added only when it has a
+     * transition name, so descent goes through named views only. A named view nested inside an
+     * unnamed container is therefore not reached; the overload taking throughUnnamedGroups can
+     * search those containers as well.
      */
     public static void gatherTransitionViews(List<View> list, View view) {
+        gatherTransitionViews(list, view, false);
+    }
+
+    /**
+     * Appends named views found breadth first below view. With throughUnnamedGroups false this
+     * matches the two-argument form: an unnamed view ends the descent, so an unnamed view passed in
+     * collects nothing. With it true every group is searched, named or not, and only named views
+     * are added, still in breadth-first order. Duplicates are checked only against entries that
+     * existed before this call, and such an entry is skipped together with its subtree.
+     */
+    public static void gatherTransitionViews(List<View> list, View view, boolean throughUnnamedGroups) {
         int size = list.size();
         // A view already in the list before the call leaves the list unchanged.
         if (containsViewBefore(list, view, size)) {
             return;
         }
-        if (ViewCompat.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Breadth-first walk over the views added from index size on
-        for (int i = size; i < list.size(); i++) {
-            View view2 = list.get(i);
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
+        // Views still to visit in breadth-first order; unnamed groups wait here without ever
+        // entering the list.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (ViewCompat.getTransitionName(current) != null) {
+                list.add(current);
+            } else if (!throughUnnamedGroups) {
+                // Without the deep search an unnamed view is neither added nor descended into.
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = viewGroup.getChildAt(i);
                     // Duplicates are checked only against entries that existed before this call.
-                    if (!containsViewBefore(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                        list.add(childAt);
+                    if (!containsViewBefore(list, childAt, size)) {
+                        pending.add(childAt);
                     }
                 }
             }
